When one ad record or item cannot be converted, the failure says nothing about which one is at fault. It also escapes from the stream methods as an unchecked exception, although those methods only promise IOException. A null item in the collection fails just as silently, and the duplicate-id log line does not say which entry won.

Conversion failures should identify the offending record, item or id and keep the original cause. Reading and writing through streams should report them as IOException. Genuine stream errors, the last-one-wins rule and successful results must stay as they are.

The two stream methods declare IOException, so a careful caller wraps them in a catch for exactly that. What happens inside does not honour the promise. parseFrom hands the envelope straight to fromProto, which calls AdItem.fromProto for every record with nothing around it. If a record holds something that AdItem cannot digest, whatever unchecked exception results travels through fromProto and parseFrom untouched, past the caller's handler. I have not confirmed which exceptions AdItem can raise, but it declares no checked ones, so any failure there has to be unchecked.

The second half of the problem is that nothing along that path adds context. The loop in fromProto knows which record it is on and the payload knows its sequence, yet neither reaches the exception. Someone reading the stack trace learns that some record was bad, not which one or in which payload. toProto has the same gap: it holds the item, with its adId, and lets a failure out without mentioning it.

Take an envelope with sequence 40 and three records, where converting the third throws. Today parseFrom ends with that raw exception and its bare message. After the change fromProto throws IllegalArgumentException with the message "Cannot convert ad record 2 of payload 40" and the raw exception as its cause. parseFrom then turns that into an IOException reading "Malformed ad data: Cannot convert ad record 2 of payload 40". The whole chain stays attached, so no detail that exists today is lost.

I count positions from zero, because that matches the index into the record list and the item collection. In fromProto I need no separate counter: each record that converts adds exactly one element to ads, so the size of that list before the call is the position of the current record. Taking it before the try block makes that plain, and a short comment says why it holds.

The constructor needs its own counter, since it walks an arbitrary Collection. There a null element currently fails on ai.adId with a NullPointerException that names no position. I keep the exception type, because it is still the same mistake by the same caller, and only give it a message such as "Ad item 1 is null". It also matters for reading: should AdItem.fromProto ever return null, the constructor reports the same index that the record had, and parseFrom wraps it like any other conversion failure. The requireNonNull call on the collection itself stays. What it throws is decided elsewhere, and I see no reason to alter that here.

The duplicate message belongs to the same purpose. For ids 5, 7, 5 the log today says "Duplicate AdId 5", which tells me a collision happened but not where. It becomes "Duplicate AdId 5, item 2 replaces an earlier one". The beginning of the text is unchanged, so anyone searching the logs for it still finds it. The map still ends up with two entries and 5 still points at the third item; a duplicate remains a logged oddity and not an error. The comment beside it quotes the old text, so it has to be brought in line.

One alternative is to skip a bad record, log it and carry on with the rest. The lenient treatment of duplicates almost suggests it. I decide against it because the resulting object would carry the new lastUpdate while silently missing an ad, and a later toProto would write that incomplete set out under the same sequence. A clear failure is safer than a quiet loss, and it keeps today's rule that a bad record fails the whole conversion.

Another option is to make fromProto and toProto throw a checked exception themselves. That would break the compilation of every direct caller that neither catches nor declares it, so I leave the signatures alone. IllegalArgumentException fits both: the envelope or the AdData passed in is what cannot be converted. Only the stream methods, which already declare IOException, translate to it. A direct caller that catches a more specific unchecked type today would notice the difference, which is why the new behaviour goes into the method comments.

In parseFrom the boundary matters. I read and build the envelope first, outside the try block, and put only the fromProto call inside it. An IOException from the stream therefore reaches the caller as the same object with the same type, so code that distinguishes a timeout from other failures keeps working. An unchecked exception from mergeFrom or build also passes through as before; I only claim to handle the conversion. Catching RuntimeException rather than just IllegalArgumentException is deliberate, since the constructor's NullPointerException has to be covered too.

writeTo follows the same pattern in the other direction. Conversion already completes before anything goes to the output stream, because toProto(this) is evaluated before writeTo(os) is called on its result. I keep that order and make it explicit with a local variable. If the item with id 7 cannot be converted, the caller gets an IOException saying "Cannot write ad data: Cannot convert ad item with AdId 7 to a record", and the stream has not been touched. Errors from the actual write go out unwrapped.

Tests should pin down the contract at each level. A record that AdItem rejects, placed third, should make fromProto throw IllegalArgumentException naming record 2 and the sequence, with the original exception as its cause, and should make parseFrom throw IOException. An input stream that throws its own IOException should deliver that very instance. A collection with null in second place should give the message with index 1.

For writing, a test needs an item that AdItem.toProto refuses; whether one can be constructed easily still has to be checked. With it, the output stream should stay empty and the message should contain the id. A round trip of valid items should keep lastUpdate and the set of ids, and the 5, 7, 5 case should still leave two entries with the later item winning.

@@ -3,7 +3,8 @@
  * to and from a WalletMessages envelope. A Builder collects the values. The constructor copies the
  * item collection into a map, logging repeated ids, and makes the map read-only. fromProto turns
  * each record into an AdItem and uses the payload sequence as lastUpdate, and toProto does the
- * reverse. parseFrom and writeTo wrap these two conversions around streams.
+ * reverse. Both name the record or item that cannot be converted. parseFrom and writeTo wrap these
+ * two conversions around streams and report a failed conversion as an IOException.
  */
 package com.talrimex.telenormywallet;
 
@@ -34,13 +35,21 @@
         Map<Integer, AdItem> m = new HashMap<>();
 
         // check if list contains duplicate ids
+        // Position of the current item, counted from 0, for the messages below.
+        int position = 0;
         for(AdItem ai : MelrebexUtils.requireNonNull(Builder.getItems(builder))) {
+            if(ai == null) {
+                throw new NullPointerException("Ad item " + position + " is null");
+            }
             // A repeated id replaces the earlier item, so the last one wins. For example, ids 5,
-            // 7, 5 leave two entries, with 5 mapped to the third item, and log "Duplicate AdId 5".
+            // 7, 5 leave two entries, with 5 mapped to the third item, and log "Duplicate AdId 5,
+            // item 2 replaces an earlier one".
             AdItem old = m.put(ai.adId, ai);
             if(old != null) {
-                LOG.log("Duplicate AdId " + old.adId);
+                LOG.log("Duplicate AdId " + old.adId + ", item " + position
+                        + " replaces an earlier one");
             }
+            position++;
         }
         this.items = Collections.unmodifiableMap(m);
     }
@@ -72,35 +81,76 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if a record cannot be converted. The message gives its
+     *         position, counted from 0, and the payload sequence.
+     */
     public static AdData fromProto(WalletMessages.Envelope wrapper) {
         WalletMessages.Envelope.Payload payload = wrapper.getPayload();
         List<AdItem> ads = new ArrayList<>();
         for(WalletMessages.Record r : payload.getRecordsList()) {
-            ads.add(AdItem.fromProto(r));
+            // Each earlier record added exactly one item, so the size is this record's position.
+            int position = ads.size();
+            try {
+                ads.add(AdItem.fromProto(r));
+            } catch(RuntimeException e) {
+                throw new IllegalArgumentException("Cannot convert ad record " + position
+                        + " of payload " + payload.getSequence(), e);
+            }
         }
         return new AdData.Builder().setLastUpdate(payload.getSequence())
                 .setItems(ads).build();
     }
 
+    /**
+     * @throws IllegalArgumentException if an item cannot be converted. The message gives its ad id.
+     */
     public static WalletMessages.Envelope toProto(AdData adData) {
         WalletMessages.Envelope.Payload.PayloadBuilder payloadBuilder = WalletMessages.Envelope.Payload.newBuilder();
         payloadBuilder.setSequence(adData.lastUpdate);
 
         // Records follow HashMap iteration order, not the order in which the items were supplied.
         for(AdItem adItem : adData.items.values()) {
-            WalletMessages.Record record = AdItem.toProto(adItem);
+            WalletMessages.Record record;
+            try {
+                record = AdItem.toProto(adItem);
+            } catch(RuntimeException e) {
+                throw new IllegalArgumentException("Cannot convert ad item with AdId "
+                        + adItem.adId + " to a record", e);
+            }
             payloadBuilder.addRecords(record);
         }
         return WalletMessages.Envelope.newBuilder().setPayload(payloadBuilder).build();
     }
 
+    /**
+     * @throws IOException if the stream cannot be read, or if its content cannot be converted. In
+     *         the second case the cause is the exception from the conversion.
+     */
     public static AdData parseFrom(InputStream is) throws IOException {
         // Reads the envelope through the WalletMessages builder, then converts it with fromProto.
-        return fromProto(WalletMessages.Envelope.newBuilder().mergeFrom(is).build());
+        // Only the conversion is guarded, so errors of the stream reach the caller unchanged.
+        WalletMessages.Envelope envelope =
+                WalletMessages.Envelope.newBuilder().mergeFrom(is).build();
+        try {
+            return fromProto(envelope);
+        } catch(RuntimeException e) {
+            throw new IOException("Malformed ad data: " + e.getMessage(), e);
+        }
     }
 
+    /**
+     * @throws IOException if an item cannot be converted, or if the stream cannot be written. In
+     *         the first case nothing has been written yet.
+     */
     public void writeTo(OutputStream os) throws IOException {
-        toProto(this).writeTo(os);
+        WalletMessages.Envelope envelope;
+        try {
+            envelope = toProto(this);
+        } catch(RuntimeException e) {
+            throw new IOException("Cannot write ad data: " + e.getMessage(), e);
+        }
+        envelope.writeTo(os);
     }
 
     @Override
